The launch tests cover the onboarding flag and the "deeplink" extra only in their simplest states. Nothing checks a user who has finished onboarding and then opens a deeplink, or a run where the flag is stored but is false. Both are ordinary states on a real device, so the tests should pin down where each one leads, without weakening any existing check.

The class comment describes three cases: a first run, a user whose onboarding flag is set, and a launcher intent with a "deeplink" extra. The deeplink case runs with onboarding never completed, and its comment says this shows that the link is handled before the onboarding check. That covers only one side of the combination. If the splash honoured the extra only while onboarding was pending and sent finished users straight to MainActivity, the deeplink case would still pass.

The flag has a similar gap. A first run has no stored value, which is not the same state as a stored false. A splash that only asked whether the key exists would treat both first runs and finished users correctly, yet it would send a user with a stored false to MainActivity. I want one case where "key_onboarding_complete" exists and holds false, and it should expect OnboardingActivity and the text "Get started".

For the deeplink, the returning user should get exactly the checks that the existing case makes: the ACTION_VIEW action, the resolution to VideoListActivity and the content of the opened list. I therefore move that body into a private function, opensTheDeeplinkTarget, and call it from two tests. The existing test keeps its name and calls the function with no flag stored, while the new one stores true first. Copying the body would duplicate the link and every assertion, and the two copies could drift apart. Launching twice inside one test would be shorter, but the second launch would inherit state from the first, and a failure would not say at once which state caused it.

With the flag at true and the "deeplink" extra present, no case says anything today. With the new test, an intent aimed at MainActivity fails on the comparison with Intent.ACTION_VIEW, unless it happens to carry that action, and then the resolved target is still compared with VideoListActivity. With the flag at false and no extra, an intent for MainActivity fails on the component's class name. Both tests write the flag with commit(), so the value is stored before the launcher intent is opened. I expect the splash to satisfy both already, since it probably reads the flag as a boolean that defaults to false, but that still has to be confirmed by running them.

Two comments have to follow. The class comment counts three cases and there will be five, so it needs the new count and the two extra states. The comment inside the deeplink body says that onboarding was never completed in this test, which stops being true once a returning user runs the same lines. It should say instead that the target does not depend on the flag, and that the run without it is the one that shows the order of the two checks.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher activity and follows the intent the splash screen hands on, in three cases.
- * A first run goes to OnboardingActivity and shows "Get started". A user whose onboarding flag is
- * already set goes to MainActivity and sees Home's news. A launcher intent with a "deeplink" extra
- * becomes an ACTION_VIEW intent that resolves to VideoListActivity, whose list is then opened.
+ * Starts the launcher activity and follows the intent the splash screen hands on, in five cases.
+ * A first run goes to OnboardingActivity and shows "Get started", and so does a run whose onboarding
+ * flag is stored as false. A user whose onboarding flag is already set goes to MainActivity and sees
+ * Home's news. A launcher intent with a "deeplink" extra becomes an ACTION_VIEW intent that resolves
+ * to VideoListActivity, whose list is then opened, whether or not onboarding was completed.
  * Each case waits for text that proves the next screen loaded.
  */
 package com.drametor.sevens.splash
@@ -59,11 +60,33 @@
     }
 
     @Test
+    fun aStoredFalseFlagStillGoesToOnboarding() {
+        // The key exists here but holds false, so its value has to decide, not its presence.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sevens_prefs_name", 0).edit().putBoolean("key_onboarding_complete", false).commit()
+        val splash = Screens.open(Screens.launcher())
+        val next = Screens.next(splash)!!
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val onboarding = Screens.open(next)
+        val shown = Screens.waitFor(onboarding, "Get started")
+        assertTrue(shown.toString(), "Get started" in shown)
+    }
+
+    @Test
     fun aDeeplinkExtraOpensItsTargetBeforeOnboarding() {
+        opensTheDeeplinkTarget()
+    }
+
+    @Test
+    fun aDeeplinkExtraOpensItsTargetForAReturningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sevens_prefs_name", 0).edit().putBoolean("key_onboarding_complete", true).commit()
+        opensTheDeeplinkTarget()
+    }
+
+    private fun opensTheDeeplinkTarget() {
         val link = "https://www.tournament.example/sevens-series/videos?tag=sevens-video-connected"
         val splash = Screens.open(Screens.launcher().putExtra("deeplink", link))
-        // Onboarding was never completed in this test, yet the link's target is still reached.
-        // This shows the deeplink is handled before the onboarding check.
+        // The link's target is reached whatever the onboarding flag says. The run without the flag
+        // shows the deeplink is handled before the onboarding check.
         val next = Screens.next(splash)!!
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The splash's intent holds only an action and the link, so the package manager decides
